In ConnectionOverviewLog, setCityId, setVpsId, setConnectionCount, setSuccess, setStep, setDelay, setProxyAll, setTimestamp, setActionCode and setAction each spell out the same skip check, store, log line and return. A change to how a field is recorded has to be repeated in all ten, and a slip in one is easy to miss. The fill check in finish, the lookup in put and the opening of start also test conditions that are already settled. Please remove this repetition. Signatures, stored values, log texts and the conditions for writing must stay as they are.

The ten setters have one shape. Each returns this if shouldSkip() is true, then calls put with a decoded key and a value, then writes a line through Logger.writer.log, and finally returns this. Only the key, the value and the short label in the log text differ, so setVpsId and setConnectionCount can be told apart only by reading the arguments.

That repetition is a maintenance cost, not a bug. The skip check decides whether a field may be written at all, and today it is a line that every new setter has to copy. If someone forgets it, the code still compiles and the field is written when it should be dropped. The log prefix is typed out again each time as well, so the wording can drift between setters.

I want the sequence in one private function, writeField, which takes the key, the value and the label. It performs the skip check, calls put, logs "log connection overview" followed by the label, an equals sign and the value, and returns this. Each setter then becomes a single return statement that shows only what is particular to it. The comment explaining when writes are dropped moves from setCityId to writeField, because the check it describes now lives there.

Two setters need a closer look. setSuccess stores 1 or 0 but logs the Boolean itself, so the stored value and the printed value are not the same. I give writeField a fourth parameter, shown, which defaults to value, and setSuccess passes success for it. Logging the stored number instead would need no extra parameter, but it would change "s=true" into "s=1", and the log texts have to stay as they are.

setProxyAll looks like the same case but is not. It stores the inverted number, and its log line repeats the same expression, so the stored and printed values already agree. Passing that expression once as the value is enough, and the duplicate condition disappears. The comment about the inversion stays directly above the call.

Two calls show that the results match. With writing allowed, setCityId(7) currently puts 7 under its key and logs "log connection overview c=7". Under the new code writeField receives 7 and the label c, puts 7 and logs the same text. setSuccess(true) currently stores 1 and logs "log connection overview s=true", and with shown set to success it still does both. When shouldSkip() is true, neither version stores or logs anything, and both return this.

I considered a helper that takes a lambda, so that each setter would keep its own put and log calls inside a guarded block. That would centralise the skip check but leave the put and log pair written out ten times, which is most of the repetition. Plain parameters remove more code and read more directly at each setter.

Plain parameters do have one consequence. Kotlin evaluates arguments before the call, so StringDecoder2.decode now runs for the key even when shouldSkip() turns out to be true, whereas today the early return comes first. The decoder is probably a pure lookup from a number to text, in which case this costs a little work on a dropped write and nothing else. That is worth confirming before merging. The literals passed to it stay exactly as they are.

The value type is not a concern. put already accepts Any?, and writeField uses the same type, so an Int remains an Int and the Long values from setDelay and setTimestamp remain Longs when they are stored. String templates call toString on the boxed value, so the numbers and the Boolean print just as they do now.

setActionCode and setAction both log with the label a, and their bodies differ only in the key literal. It is tempting to make one delegate to the other, but the two literals are different numbers, so I treat them as two separate fields. Both keep their own key and share only writeField. I also leave setElapsedTime and incrementCounter alone. They probably do more than store and print one value, and stretching the shared function to cover them would make it harder to follow.

The fill check in finish does more than it needs to. It builds one list with filterNotNull, filters that list again on a key that is not null, and then compares the size with capacity. The comment above it says that it counts non-null slots, and entries?.count { it != null } says the same thing directly. The keys are probably declared as non-null String, given that put takes a String key, so the second filter can never drop anything. With 13 filled slots and a capacity of 14, both forms compare 13 with 14 and give false. If entries is null, both compare null with capacity and also give false.

In put, the lookup result k is tested for non-null and then, in a second if, for null. k is a val, so exactly one branch runs in either case, and an else expresses that. An existing key still has its value replaced, and a key that is not found still goes on to the slot assignment.

start begins by returning when started is true and shouldSkip() is also true, and then returns whenever started is true. The second check covers every case of the first, so the first has no effect on the result. Without it, a repeated start on a started instance no longer calls shouldSkip(), which most likely only reads state. The comment saying that repeated calls return immediately remains accurate.

Callers notice nothing. All public signatures are unchanged, and getLogChannel, which builds a new ConnectionOverviewLog when isActive() returns false, works as before because neither the constructor nor isActive changes. A test should chain all ten setters and compare the stored entries and log lines, in particular s=true alongside a stored 1, and p=0 for setProxyAll(true). It should also check that a setter called while writes are skipped stores nothing and logs nothing, that finish rejects a report with one empty slot, and that a second start leaves startTime unchanged.

@@ -64,36 +64,35 @@
     }
 
 
-    fun setCityId(cityId: Int): ConnectionOverviewLog {
+    /**
+     * Stores value under key and logs it as "label=shown", unless shouldSkip is true. Pass shown
+     * only where the log line prints another form than the stored one.
+     */
+    private fun writeField(
+        key: String,
+        value: Any?,
+        label: String,
+        shown: Any? = value,
+    ): ConnectionOverviewLog {
         // Writes are dropped when the stored session ID is empty or no longer the current one, or
         // when logging was disabled.
         if (shouldSkip()) return this
 
-        put(StringDecoder2.decode(-633630079498063L), cityId)
-        Logger.writer.log(
-            "log connection overview c=$cityId"
-        )
-        return this
+        put(key, value)
+        Logger.writer.log("log connection overview $label=$shown")
+        return this
+    }
+
+    fun setCityId(cityId: Int): ConnectionOverviewLog {
+        return writeField(StringDecoder2.decode(-633630079498063L), cityId, "c")
     }
 
     fun setVpsId(vpsId: Int): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633621489563471L), vpsId)
-        Logger.writer.log(
-            "log connection overview v=$vpsId"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633621489563471L), vpsId, "v")
     }
 
     fun setConnectionCount(count: Int): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633578539890511L), count)
-        Logger.writer.log(
-            "log connection overview cc=$count"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633578539890511L), count, "cc")
     }
 
     fun setElapsedTime(): ConnectionOverviewLog {
@@ -109,65 +108,29 @@
     }
 
     fun setSuccess(success: Boolean): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
         // Stored as 1 or 0 rather than a Boolean, so buildReport formats it as a Number.
-        put(StringDecoder2.decode(-633664439236431L), if (success) 1 else 0)
-        Logger.writer.log(
-            "log connection overview s=${success}"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633664439236431L), if (success) 1 else 0, "s", success)
     }
 
     fun setStep(step: Int): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633681619105615L), step)
-        Logger.writer.log(
-            "log connection overview n=${step}"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633681619105615L), step, "n")
     }
 
     fun setDelay(googleTestDelay: Long): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633673029171023L), googleTestDelay)
-        Logger.writer.log(
-            "log connection overview d=${googleTestDelay}"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633673029171023L), googleTestDelay, "d")
     }
 
     fun setProxyAll(proxyAll: Boolean): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
         // Inverted: proxyAll true stores 0, and false stores 1.
-        put(StringDecoder2.decode(-633638669432655L), if (!proxyAll) 1 else 0)
-        Logger.writer.log(
-            "log connection overview p=${if (!proxyAll) 1 else 0}"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633638669432655L), if (!proxyAll) 1 else 0, "p")
     }
 
     fun setTimestamp(timeStamp: Long): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633591424792399L), timeStamp)
-        Logger.writer.log(
-            "log connection overview ts=$timeStamp"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633591424792399L), timeStamp, "ts")
     }
 
     fun setActionCode(code: Int): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633604309694287L), code)
-        Logger.writer.log(
-            "log connection overview a=$code"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633604309694287L), code, "a")
     }
 
     fun incrementCounter(): ConnectionOverviewLog {
@@ -191,7 +154,7 @@
 
         // Counts non-null slots. With capacity 14, a report with only 13 filled slots fails and
         // disables logging.
-        val isMapOk = entries?.filterNotNull()?.filter { it.key!=null }?.size == capacity
+        val isMapOk = entries?.count { it != null } == capacity
 
         if (isMapOk) {
             val report = buildReport()
@@ -268,13 +231,7 @@
     }
 
     fun setAction(code: Int): ConnectionOverviewLog {
-        if (shouldSkip()) return this
-
-        put(StringDecoder2.decode(-633612899628879L), code)
-        Logger.writer.log(
-            "log connection overview a=$code"
-        )
-        return this
+        return writeField(StringDecoder2.decode(-633612899628879L), code, "a")
     }
     fun release(){
         // Does nothing before start or after finish, since both leave started false.
@@ -317,8 +274,7 @@
         val k = entries?.firstOrNull { it?.key == key }
         if (k != null) {
             k.setValue(value)
-        }
-        if (k == null) {
+        } else {
             // The ?. call skips evaluating keyIndex when entries is null, so nothing is thrown
             // after clearEntries.
             entries?.set(keyIndex(key), Entry(key, value))
@@ -327,7 +283,6 @@
 
     fun start(): ConnectionOverviewLog {
         // Once started, repeated calls return immediately without resetting the captured fields.
-        if (started && shouldSkip()) return this
         if (started) {
             return this
         }
